When the home screen checks for updates by itself and finds an optional one, it opens the update dialog every time, even if the user has already cancelled that same version. The answer is forgotten as soon as the dialog closes, so people who do not want a release are asked about it again at each automatic check.

Please make automatic checks respect a cancel, from whichever check it came, also after an app restart. A different version must be offered again. Manual checks must still show the dialog, and forced updates must not change.

For update type 1, checkUpdateVer ends in choiceUpdate once the silent mode has been dealt with, so automatic and manual checks are treated alike. The cancel button in that dialog only calls dialog.dismiss(). Nothing records that the user said no, so the next automatic check that gets the same response has no basis for behaving differently. An optional update therefore nags exactly like a new one for as long as the server keeps offering it.

Take a response of type 1 with version "2.3.0". Today the first automatic check opens the dialog, the user cancels, and the second automatic check with the same response opens it again. With the change, the cancel stores "2.3.0"; on the second automatic check isDeclinedVer("2.3.0") returns true and the case breaks before choiceUpdate. When the server moves on to "2.4.0", the stored "2.3.0" does not equal it, so the dialog opens, and cancelling it replaces the stored value.

The answer has to outlive the object. The home activity creates its own UpdateApkVerUtil and calls autoUpdateVerCheck on it, so a plain field would be lost with that instance and certainly with the process. A small private preferences file holding one string is enough. I give it its own name, so it shares no key with other settings the app probably keeps. The value is written with apply(), which makes it readable at once within the process and leaves the disk write to the background.

I compare the version rather than pausing all prompts for some period. A time limit would need an arbitrary length, would hold back a newer release offered within it, and would bring the same question back afterwards. Equality is also safer than ordering: it needs no parsing of version strings and makes no assumption about their format. The cost is that only the latest refusal is kept, so if the server went back to an older version that had once been cancelled, it would be offered again. That seems reasonable to me.

The test against the stored version applies only when CURR_UPDATE_TYPE is UPDATE_AUTO_TYPE. The settings screen calls clickUpdateVerCheck, and somebody who asks there expects an answer, so a manual check opens the dialog whatever was cancelled before. That also leaves a way to get the update after refusing it. Type 2 has its own case leading to mustUpdate, which I leave alone, so a forced update cannot be silenced by an earlier cancel.

A cancel counts no matter which check opened the dialog. A user who looks at "2.3.0" from the settings screen and turns it down has answered the same question that the home screen would ask. Recording it only in automatic mode would mean one more prompt for no gain. The reverse case is milder: cancelling first and later pressing the update button does not clear the stored value, so if that installation is abandoned, automatic checks stay quiet for that version and the manual check remains available.

The version can be missing from a response. An empty or null version cannot identify a release, so I neither store it nor match it, and such an update keeps being offered as it is now. The scheme also relies on getVersion carrying the offered version for type 1, not the installed one. That is probably so, but it should be checked against a real server response, because an installed version there would make one cancel cover later releases too.

The comment above the switch says that type 1 opens the optional dialog in automatic mode, which would become only half true, so it has to name the exception. A test should cancel "2.3.0", create a new UpdateApkVerUtil and confirm that an automatic response with "2.3.0" opens nothing while "2.4.0" opens the dialog. It should also confirm that a manual check with "2.3.0" opens it, that type 2 opens the forced dialog with that version stored, and that an empty version is offered again after a cancel.

@@ -44,6 +44,14 @@
 	private final int UPDATE_CLICK_TYPE = 2; // 点击检查版本的更新标识，用于用户点击手动更新时，出现提示更新控件
 
 	private final int UPDATE_VER_CHECK_TYPE = 3; // 检查新版本，无提示
+
+	/**
+	 * Preferences file and key holding the optional version the user cancelled last. They are
+	 * stored because every screen creates its own instance of this class.
+	 */
+	private final String DECLINED_VER_PREFS = "declined_update_ver";
+
+	private final String DECLINED_VER_KEY = "version"; // 用户已取消的版本号
 
 	/**
 	 * Set by whichever entry point ran last and read by checkUpdateVer when a response arrives.
@@ -139,7 +147,8 @@
 				int updateType = updateApkVerinfo.getUpdateType();
 
 				// Example: type 1 during checkNewVerNoAlert only calls the callback, if one is
-				// set, and shows nothing; in automatic or click mode it opens the optional dialog.
+				// set, and shows nothing; in click mode it opens the optional dialog, and in
+				// automatic mode it does so unless the user cancelled that same version before.
 				// Type 2 opens the forced dialog in every mode, and type 0 shows a dialog only in
 				// click mode.
 				switch (updateType) {
@@ -156,6 +165,11 @@
 						}
 						break;
 					}
+					if (CURR_UPDATE_TYPE == UPDATE_AUTO_TYPE
+							&& isDeclinedVer(updateApkVerinfo.getVersion())) {
+						// 用户已取消过该版本，自动检查不再提示
+						break;
+					}
 					choiceUpdate(updateApkVerinfo);
 					break;
 				case 2:
@@ -240,6 +254,7 @@
 
 				@Override
 				public void onClick(View v) {
+					rememberDeclinedVer(updateApkVerinfo.getVersion());
 					dialog.dismiss();
 				}
 			});
@@ -310,6 +325,29 @@
 	}
 
 
+	/**
+	 * Tells whether this is the version the user cancelled last. An empty version never counts as
+	 * declined, so such an update is offered at every check.
+	 */
+	private boolean isDeclinedVer(String version) {
+		if (TextUtils.isEmpty(version)) {
+			return false;
+		}
+		String declinedVer = context.getSharedPreferences(DECLINED_VER_PREFS,
+				Context.MODE_PRIVATE).getString(DECLINED_VER_KEY, null);
+		return version.equals(declinedVer);
+	}
+
+	/**
+	 * Keeps only the latest cancelled version, replacing any earlier one.
+	 */
+	private void rememberDeclinedVer(String version) {
+		if (!TextUtils.isEmpty(version)) {
+			context.getSharedPreferences(DECLINED_VER_PREFS, Context.MODE_PRIVATE)
+					.edit().putString(DECLINED_VER_KEY, version).apply();
+		}
+	}
+
 	public ProgressDialog createUpdateDialog() {
 		ProgressDialog progressUpdata = new ProgressDialog(context);
 		// The spinner is only built here; UpdateAsyncTask shows it in onPreExecute.
